The game catalogue can only be searched by array position, but much of the program works with a game's id string, such as "music" or "fruit". Code that holds an id has no way to get that game's title and other catalogue values unless it also knows where the game sits in the list. Looking a game up by its id should return its entry, or nothing when the id is unknown.

Right now `GetApp(int idx)` is the only way into `appList`. It returns `appList[idx]` when `0 <= idx && idx < appList.length` and null otherwise. Each entry is built from a title constant, an id constant, an integer and two booleans. The id constants are the keys the rest of the program uses: the games factory compares an incoming id with `Apps.FRUIT_ID` and the others, and pack paths are built from them. So a caller that has "resort" and wants the Resort entry has to hard-code 18. That number only stays correct while nobody inserts a game earlier in the array.

The obvious way would be to loop over `appList` and compare each entry's id. But `AppData` is constructed in this file and never read here, and I don't want to rely on accessors whose names I can't confirm from this class. A private `appIds` array avoids that. It lists the id constants in exactly the order of `appList`, so a position found in `appIds` is the position of the matching entry. The new `GetApp(String id)` scans that array and passes the index to the existing `GetApp(int)`, so the bounds check stays in one place. Each entry uses the same constant, like `MUSIC_ID`, that its `appList` line uses, which keeps the two arrays easy to compare by eye.

The cost is that a game now has to be registered twice, so the class header comment has to change. It currently says adding a game means adding an id, a title and an `appList` entry. After this it also needs a matching `appIds` entry at the same position, and the comment should say so. The new array also gets its own comment about keeping it in step.

On matching: the comparison is exact `equals`, called on the stored id. That means a null argument just fails to match and the method returns null, which is the same contract `GetApp(int)` already has for a bad index. Ids are lowercase and double as folder names under "local/", so "Music" should not quietly resolve to "music"; it returns null. The overload does not change existing calls. `GetApp(gameIdx)` with an int still picks the int version and returns what it did before. A literal `GetApp(null)` can only bind to the String version, because null is not an int.

Some examples. Today "ww2" cannot be looked up at all, and `GetApp(22)` gives the WW2 entry. With the new method, `GetApp("ww2")` returns that same object, `GetApp("music")` returns the same object as `GetApp(0)`, and `GetApp("mars")` returns null. A test should check, for every id constant, that lookup by id gives the same object as lookup by that id's position. That catches the two arrays drifting apart. It should also check that an unknown id, a wrongly cased id and null all give null.

@@ -3,7 +3,8 @@
  * title and feeding both, with three further constructor values, into appList, which GetApp
  * indexes by position. The id constants are also read by Packs to build per-game resource paths,
  * so an id here is used both as a data key and as a folder name. Adding a game means adding an id,
- * a title and an appList entry; its position in the array is the index callers pass to GetApp.
+ * a title, an appList entry and an appIds entry at the same position; that position is the index
+ * callers pass to GetApp, while its id is what the id form of GetApp looks up.
  */
 package com.synoza.resource;
 
@@ -98,6 +99,17 @@
     };
 
     /**
+     * The id of each appList entry, at the same position, so an entry can be found by its id.
+     * Keep this in step with appList whenever a game is added or moved.
+     */
+    private static final String[] appIds = {
+            MUSIC_ID, CHESS_ID, WANTED_ID, JAPAN_ID, GREECE_ID, EGYPT_ID,
+            NEW_CAMELOT_ID, FARM_ID, UFO_ID, ZOMBIE_ID, HALLOWEEN_ID, MAYA_ID,
+            PIRATES_ID, CIRCUS_ID, SEA_ID, USA_ID, RACING_ID, CHRISTMAS_ID,
+            RESORT_ID, FRUIT_ID, VALENTINE_ID, VIKINGS_ID, WW2_ID
+    };
+
+    /**
      * Returns the entry at that array position, or null for any index outside 0 to length minus
      * one. For example, 0 gives the Music entry, 22 gives WW2, and 23 or -1 gives null, so callers
      * must handle null.
@@ -108,4 +120,16 @@
         else
             return null;
     }
+
+    /**
+     * Returns the entry whose id equals the given one, or null if no game has that id. The match
+     * is exact, so "music" gives the Music entry while "Music", an unknown id or null give null.
+     */
+    public static AppData GetApp(String id) {
+        for( int i = 0; i < appIds.length; i++ ) {
+            if( appIds[i].equals(id) )
+                return GetApp(i);
+        }
+        return null;
+    }
 }
